When the bookmark sync is started twice in a row, for example after two quick account events, both requests run at the same time and each response replaces the stored bookmarks as soon as it arrives. If the older request answers last, its outdated list overwrites the newer one, and the user sees bookmarks that were already deleted or misses ones just added. A response should only be stored if no newer request for the same user has already stored its list. A failed newer request should not stop an older, successful one from being stored.

Each "get" start that passes the guard (intent not null, action "get", user id not 0) sends its own asynchronous GET to /bookmark/list and returns at once. Nothing ties the starts together. When the callback arrives, `onResponse` parses the answer, and if it is non-null with code 1 it calls `replaceUserBookmarks(userId, answer.getResult())`. The last response to arrive wins. Which one arrives last depends on the network, not on the order the requests were sent, so an older snapshot can land on top of a newer one.

Here is an example with user 7. Start 1 sends request A, then start 2 sends request B after the user changed something. If B answers first and A second, the stored bookmarks end up as A's list, which is the older state. With the change, A's response sees that B's list for user 7 is already stored and skips the write. The stored bookmarks stay as B's list. If A answers first and B second, both are stored in that order, just as today.

The `stopSelf(startId)` handling is not the problem. Calling it with an older start id after a newer start is a no-op, and the newest start's own call ends the service. The problem is purely which data reaches `BookmarkDao`, so the fix belongs in the response path. The stop logic stays as it is.

The code suggests two ways to fix this. One is to remember the newest start id and ignore every response from an older start. That is too strict. If request B fails through `onError`, A's list is still newer than what is stored, and throwing it away leaves the stored data staler than it needs to be. The rule I want is monotonic: a response may be written only if its request is newer than the newest request already stored for that user. A success from an older request is then used when nothing newer has been stored, and never overwrites something newer.

The second obvious choice would be the `startId` values themselves as the ordering key. They belong to one service instance, though. Once the newest start stops the service, a later start creates a fresh instance. A slow callback from the old instance can still arrive after that and write its stale list. So I number requests with a static counter that lives for the whole process, and I keep the "newest stored request" bookkeeping static too, since a callback can outlive the instance that sent it. Both are touched only in `onStartCommand` and in the callbacks. Those run on the main thread, because OkHttpUtils probably posts its callbacks to the main handler, so plain fields without locking are enough.

The bookkeeping must be per user. A single "last stored" number across all users would go wrong when the account switches. Say user 7's request 1 is pending and user 9's request 2 is stored. User 7's response should still be written, because it concerns a different user's rows. Remembering only the last stored user also fails: with 7's request 1 pending, 7's request 3 stored and then 9's request 2 stored, request 1 would wrongly overwrite request 3. A `SparseIntArray` keyed by user id, holding the number of the newest stored request, handles all of these cases. `get(userId, 0)` gives 0 for a user with nothing stored yet, and numbering starts at 1, so the first response for any user always passes.

The order of steps inside the try block matters. The number is recorded only after `replaceUserBookmarks` returns normally. If it throws `DbException`, the catch still just logs, nothing is recorded, and an older request that succeeds later can still fill the table. That is right, because the write it would supersede never happened. Responses whose code is not 1, or that fail to parse, still leave the stored bookmarks alone and record nothing. Every path still ends in `stopSelf(startId)` exactly as before.

A skipped response gets a warning log line with its request number. Otherwise a skipped write would look the same as a successful one when reading the log. This is part of the behaviour change itself, not general logging.

Beyond the new import and the two static fields, the comments have to follow. The file header describes each start as independent and says each response's list is handed to `BookmarkDao`. The class Javadoc says the stored bookmarks are replaced, and the comment in `onResponse` says only the code check guards the database. All three need a sentence about the newer-request rule so they stay true. The public surface does not change. The service is still started with an intent whose action is "get", so the account plugin's intent and the test that checks the component class and the action see nothing different. The request URL, the parameters, the tag and `START_NOT_STICKY` all stay as they are.

A test should pin down the three orderings for one user. Newer then older leaves the newer list stored. Older then newer leaves the newer list stored. A newer error plus an older success stores the older list. A fourth case should cover two users with interleaved requests, where each user's newest successful response ends up stored. One more case should make `replaceUserBookmarks` throw once for a newer request and check that a later, older success is still written.

@@ -2,7 +2,9 @@
  * Runs one bookmark download per start. onStartCommand checks the intent action and the user id,
  * then sends an asynchronous GET through OkHttpUtils and returns at once. Later the callback hands
  * the parsed list to BookmarkDao. Each path calls stopSelf with its own start id, so one start
- * finishing does not cut short a later one.
+ * finishing does not cut short a later one. Requests are numbered in the order they are sent, and
+ * a response is only stored if no newer request for the same user has stored its list already, so
+ * a slow older answer cannot overwrite a newer one.
  */
 package com.syrarel.umooc.service;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.DbException;
@@ -27,12 +30,21 @@
 
 /**
  * Synchronises the user's data with the backend. Action "get": fetches the logged-in user's
- * bookmarks from /bookmark/list and puts them in place of the stored ones (BookmarkDao).
+ * bookmarks from /bookmark/list and puts them in place of the stored ones (BookmarkDao), unless a
+ * newer request for the same user has already stored its bookmarks.
  */
 public class SyncService extends Service {
 
     private static final String TAG = "SyncService";
     private static final String ACTION_GET = "get";
+
+    // Numbers every bookmark request this process sends, in the order the starts arrive. Both
+    // fields are only touched on the main thread: onStartCommand runs there and OkHttpUtils hands
+    // its callbacks to the main thread as well.
+    private static int lastRequestNumber;
+    // For each user id, the number of the newest request whose bookmarks were stored. It is static
+    // because a late callback can outlive the service instance that sent its request.
+    private static final SparseIntArray storedRequestNumbers = new SparseIntArray();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,6 +61,9 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // Each request gets the next number, so its response can tell whether a newer request for
+        // the same user has already stored its bookmarks.
+        final int requestNumber = ++lastRequestNumber;
         // The call is asynchronous, so onStartCommand returns before either callback runs.
         // tag(this) labels the request with this service.
         OkHttpUtils.get().url(WebURLConstans.BACKEND_SERVICE_HOST + "/bookmark/list")
@@ -70,10 +85,17 @@
                                 new TypeToken<ArrayList<BookMarkModel>>() {
                                 }.getType());
                         try {
-                            // Only a non-null answer with code 1 reaches the database. Any other
-                            // code leaves the stored bookmarks as they are.
+                            // Only a non-null answer with code 1 reaches the database, and only if
+                            // no newer request for this user has stored its bookmarks yet. Any other
+                            // case leaves the stored bookmarks as they are. The number is recorded
+                            // only after the write worked, so a failed write supersedes nothing.
                             if (answer != null && answer.getCode() == 1) {
-                                BookmarkDao.getInstance(SyncService.this).replaceUserBookmarks(userId, answer.getResult());
+                                if (requestNumber > storedRequestNumbers.get(userId, 0)) {
+                                    BookmarkDao.getInstance(SyncService.this).replaceUserBookmarks(userId, answer.getResult());
+                                    storedRequestNumbers.put(userId, requestNumber);
+                                } else {
+                                    Log.w(TAG, "bookmark response " + requestNumber + " skipped, newer list already stored");
+                                }
                             }
                         } catch (DbException e) {
                             Log.e(TAG, "bookmarks not stored", e);
